While swiping between home pages, neighbouring pages touch edge to edge, so two lists or a list and a map blur into one surface. Show a narrow, faintly tinted gap between pages during the swipe, in light and dark themes, keeping settled pages full width.

Both constructors of HomeViewPager only pass their arguments to ViewPager and set nothing about how pages sit next to each other. ViewPager's default page margin is 0 and it has no margin drawable, so the left edge of one page lies directly against the right edge of the previous one. Mid-swipe there is nothing to show where one page ends, especially when both share a background colour.

ViewPager already has the right tool: a page margin with a drawable painted in it. The margin lies between pages and takes nothing from their width, so a settled page looks as it does now. Padding on each page would narrow the content permanently, and a page transformer would animate the whole page just to mark an edge. A margin alone is not enough either, since it would reveal whatever background lies behind the pager, which is probably close to the pages' own colour. I therefore fill it with a translucent mid grey, which shifts a white background darker and a black one lighter.

The gap is 8dp, converted with the display density. On a 1080 px wide pager at density 2.625, the second page starts at 1080 px today; with the gap it is 21 px wide and the second page starts at 1101 px. At density 2 the gap is 16 px. It has to be set from both constructors, because the pager can come from layout inflation or from code, and the two should look the same.

When the shop alone is shown there is no neighbour, so the gap never appears. The adapter and the fragment list are not involved, so callers that wait for five pages or look one up by position get what they get today. Anything that computes a page from the raw scroll position would now be slightly off, which still has to be checked in the tab layout. A test should pin that getPageMargin() is 8dp in pixels for both constructors.

@@ -9,6 +9,7 @@
 package com.evbeto.dranora.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -46,10 +47,24 @@
 
     public HomeViewPager(Context context) {
         super(context);
+        setupPageGap();
     }
 
     public HomeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupPageGap();
+    }
+
+    /**
+     * Separates neighbouring pages while swiping. The gap lies between the pages, so a settled
+     * page still fills the whole width.
+     */
+    private void setupPageGap() {
+        float density = getResources().getDisplayMetrics().density;
+        // 8dp, wide enough to tell two pages apart without looking like a page of its own.
+        setPageMargin(Math.round(8 * density));
+        // A translucent mid grey shows against both light and dark backgrounds.
+        setPageMarginDrawable(new ColorDrawable(0x33888888));
     }
 
     /**
